The sorting methods in this class do their work and then throw it away. bubbleSortRandomBytes and sortRandomBytesVariant return nothing, and mergeSortWords splits its phrase on a letter it does not contain, so it stops before any merge or HallMansAssurance call.

All three should return their sorted result, and mergeSortWords should really sort the underscore-separated words, each appearing once, with the HallMansAssurance calls of its merges now taking place. Callers should also be able to sort their own data through sortCodes, sortCodesVariant and sortWords, without their input being changed. Existing calls must keep compiling.

The two bubble sorts and the word sort share one flaw: none of them gives anything back. bubbleSortRandomBytes takes its array from randomBytes, orders it and returns Unit, and sortRandomBytesVariant does the same with randomBytesAlt. The header comment even says that the local array is dropped afterwards. The only lasting effect is whatever the HallMansAssurance calls do along the way, so a caller cannot use the order or check it.

mergeSortWords is worse off, because it never gets as far as sorting. It splits an upper-case phrase on a lower-case "a". The phrase has no such letter, so words holds one element, n is 1, and the guard returns. Everything below that guard is unreachable for the one input the method ever sees.

Changing only the separator to an underscore would not be enough. The phrase then gives four words, which I refer to by their first letters: G, D, M, K. The present code cuts them into G, D and M, K and merges those halves without sorting them first. A two-pointer merge of unsorted inputs gives G, D, M, K, which is simply the input order. The second merge, with the halves exchanged, gives the same list, and merging the two results gives G, D, G, D, M, K, M, K. That is eight words instead of four, and still out of order.

So the word sort needs a proper shape: sort each half by the same method, then merge once. I put that in sortWords, which calls itself on both sublists and hands ordered halves to mergeWords. The comment on mergeWords already says its output is sorted only when both inputs are, so the recursion supplies exactly the condition that is missing today. For the same phrase, G, D becomes D, G, then M, K becomes K, M, and the last merge gives D, G, K, M. Four words take three merges.

The rMerged and finalMerged steps go away. They are the source of the duplicates, and a merge sort has no use for merging the same halves twice. What I do want to keep is the idea behind the when block, which picks different HallMansAssurance calls depending on how the merge turned out. As it stands, finalMerged holds every word twice, so it can equal neither merged nor rMerged, and even with a working split only the else branch could run.

I therefore keep the three outcomes and attach them to each merge stage. If the last word on the left is not greater than the first on the right, the merge is just left followed by right, and runCheck is called. If the first word on the left is not less than the last on the right, the merge is right followed by left, and runUpdate is called twice. Otherwise the halves interleave and runUpdate is called once. For the built-in phrase the two small merges swap their halves and the last one finds them in order, so two of the three branches run there. An input such as A, C, B, D reaches the third one at its last merge.

Ties need care in those conditions. With B, C on the left and A, B on the right, the merge gives A, B, B, C, which is the right half followed by the left half, so the second test has to accept equality. If all words are equal, both tests hold, and the order of the branches makes that case count as already in order. Equal strings cannot be told apart by value, so it does not matter that mergeWords appends the right one first.

Both tests read the first and last elements of each half, which would throw on an empty list. That cannot happen: the guard returns for n of 0 or 1, and from n of 2 upwards mid is at least 1 and less than n. In the guard I return words.toList() rather than words, because sortWords is open to callers and a one-word result should not be the very list they passed in.

For the code arrays I want callers to bring their own data, since a method that only sorts a random UUID is hard to use and hard to test. sortCodes and sortCodesVariant take an IntArray, work on a copy and return the copy. bubbleSortRandomBytes and sortRandomBytesVariant become the same calls with a fresh array supplied. Sorting in place would save one small copy, but it would quietly reorder the caller's array, and the word sort already returns a new list, so copying keeps the three consistent.

I leave the passes of the bubble sorts alone. There is no early exit, and it is tempting to stop after a pass without swaps now that the result is what matters. But HallMansAssurance is called on every comparison, so stopping early would change how often it is called for the existing methods, and nothing here asks for that. An empty array or one with a single entry is safe, because the range from 0 until size minus 1 is empty and the copy is returned as it is.

Arbitrary codes do make one branch reachable that UUID codes never hit. The swap compares temp with the loop index j. In a UUID string the smallest code is 45 and j stops at 34, so the two never match. With codes 0, 1, 0 the second comparison swaps the 1 at index 1, temp equals j, and the first branch runs. The result is still 0, 0, 1. I keep the comparison as it is and make its comment say which inputs can match, along with the other comments that assume 36 entries.

Callers of the existing methods see two differences. The return type changes from Unit to IntArray or List<String>, which source calls that ignore the result accept, though anything compiled against the old signatures has to be rebuilt. And mergeSortWords now does reach HallMansAssurance, once per merge stage and inside mergeWords. HippoSomebodyllPastry creates an instance and calls only ultraconservativeArtqwnvAWT and wormFrettingXosawSpj, so it is not affected by either.

One thing should be checked before this goes in: that no HallMansAssurance method calls mergeSortWords back. Today such a call would return at the guard, whereas afterwards it would recurse. Probably nothing does that, but it is worth a quick look, since the early return has hidden any such loop so far.

Tests should pin down the results first. mergeSortWords returns four words in ascending order, starting with the D word and with no repeats. sortWords on B, A, B returns A, B, B and leaves its input as it was, and an empty list gives an empty list. sortCodes and sortCodesVariant both turn 51, 45, 97, 45 into 45, 45, 51, 97, with the passed array unchanged. For the random methods, the content differs on every call, so a test should check 36 entries, ascending order and four leading values of 45.

@@ -1,8 +1,9 @@
 /*
- * Sorts UUID-derived character codes with a full bubble sort and merges split word halves, making
- * HallMansAssurance calls at each comparison or merge stage. The companion supplies the arrays.
- * Each sort method works on a fresh local array that is dropped afterwards, so nothing persists
- * between calls.
+ * Sorts character codes with a full bubble sort and words with a recursive merge sort, making
+ * HallMansAssurance calls at each comparison or merge stage. The companion supplies UUID-derived
+ * arrays for the methods that take no input.
+ * Each sort method works on its own copy of the data and returns it in ascending order. The caller
+ * owns the result, and the instance keeps nothing between calls.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -33,23 +34,37 @@
         }
     }
 
-    fun bubbleSortRandomBytes() {
-        val arr = randomBytes()
-
-        // For 36 entries the outer loop runs 35 passes, and each pass compares all 35 adjacent
-        // pairs with no early exit, about 1225 comparisons in all. The array ends in ascending
-        // order.
+    /**
+     * Sorts the codes of a fresh random UUID string with sortCodes. The result is a new 36-entry
+     * array in ascending order: the four hyphens, then the digits, then the letters.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
+        return sortCodes(randomBytes())
+    }
+
+    /**
+     * Bubble sort over any character codes. It works on a copy, so codes itself keeps its order,
+     * and returns that copy in ascending order. An array of at most one entry needs no comparison
+     * and makes no HallMansAssurance call.
+     */
+    fun sortCodes(codes: IntArray): IntArray {
+        val arr = codes.copyOf()
+
+        // n entries take n - 1 passes, and each pass compares all n - 1 adjacent pairs with no
+        // early exit: 35 times 35, or 1225 comparisons, for the 36 codes of a UUID string. The
+        // array ends in ascending order.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Strict > leaves equal neighbours in place, so the four hyphen codes end up
-                // together at the front.
+                // Strict > leaves equal neighbours in place. The four hyphen codes of a UUID
+                // string end up together at the front.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
 
                     arr[j]= arr[j+1]
                     arr[j + 1] = temp
                     // temp is the larger value just moved right. It is compared with the loop
-                    // index j (0..34), not with another element.
+                    // index j, not with another element. UUID codes start at 45 while j stops at
+                    // 34 for them, so only codes passed in by a caller can match.
                     if (temp == j) {
                         HallMansAssurance().runCheck()
                         val hall = HallMansAssurance()
@@ -67,32 +82,49 @@
                 }
             }
         }
-    }
-
-    fun mergeSortWords() {
+        return arr
+    }
+
+    /**
+     * Sorts the underscore-separated words of the built-in phrase with sortWords and returns them
+     * in ascending order, each word as often as the phrase holds it.
+     */
+    fun mergeSortWords(): List<String> {
         val input = "GILMORE_DUCKBILLED_MICHIGAN_KODAK"
-        // "GILMORE_DUCKBILLED_MICHIGAN_KODAK" has no lowercase "a", so words holds one element and
-        // the guard returns before any merge or HallMansAssurance call.
-        val words = input.split("a").toMutableList()
+        return sortWords(input.split("_"))
+    }
+
+    /**
+     * Recursive merge sort over any words, in String.compareTo order. It returns a new list and
+     * leaves words as it is. Each half is sorted before the merge, so n words take n - 1 merges.
+     * A list of at most one word is already sorted and makes no HallMansAssurance call.
+     */
+    fun sortWords(words: List<String>): List<String> {
         val n = words.size
-        if (n <= 1) return
+        // toList keeps the result separate from the caller's list.
+        if (n <= 1) return words.toList()
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, n))
         val merged = mergeWords(left, right)
-        val rMerged = mergeWords(
-            right,
-            left,
-        )
-        val finalMerged = mergeWords(merged, rMerged)
-        // rMerged equals merged, because each step takes the smaller head. finalMerged holds every
-        // word twice and is matched by list equals, top to bottom.
-        when (finalMerged) {
-            merged -> {
+        reportMerge(left, right)
+        return merged
+    }
+
+    /**
+     * Makes the HallMansAssurance calls that follow one merge, depending on how the two sorted
+     * halves lie to each other: left before right, right before left, or interleaved. Neither half
+     * may be empty, which holds for every split of two or more words.
+     */
+    private fun reportMerge(left: List<String>, right: List<String>) {
+        // Both tests accept ties, since equal words cannot be told apart in the merged list. If all
+        // words are equal, the first branch wins and the halves count as already in order.
+        when {
+            left.last() <= right.first() -> {
                 HallMansAssurance().runCheck()
             }
 
-            rMerged -> {
+            left.first() >= right.last() -> {
                 HallMansAssurance().runUpdate()
                 HallMansAssurance().runUpdate()
             }
@@ -106,7 +138,8 @@
 
     /**
      * Two-pointer merge whose output size is left.size + right.size. It is sorted only when both
-     * inputs are sorted, and on ties the right word is appended.
+     * inputs are sorted, which sortWords ensures by sorting each half first. On ties the right word
+     * is appended.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -151,10 +184,21 @@
         return result
     }
 
-    fun sortRandomBytesVariant() {
-        // Uses the same 36-entry array and the same 35-by-35 pass structure as
-        // bubbleSortRandomBytes. Only the HallMansAssurance calls in each branch differ.
-        val arr = randomBytesAlt()
+    /**
+     * Sorts the codes of a fresh random UUID string with sortCodesVariant and returns them as a
+     * new 36-entry array in ascending order.
+     */
+    fun sortRandomBytesVariant(): IntArray {
+        return sortCodesVariant(randomBytesAlt())
+    }
+
+    /**
+     * Returns the same result as sortCodes for the same codes, and likewise leaves codes itself
+     * unchanged. Only the HallMansAssurance calls made on the way differ.
+     */
+    fun sortCodesVariant(codes: IntArray): IntArray {
+        // Uses the same pass structure as sortCodes, with n - 1 passes over n - 1 adjacent pairs.
+        val arr = codes.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -187,6 +231,7 @@
                 }
             }
         }
+        return arr
     }
 
     fun probeHallMans() {
